The FIN engine tests build a dictionary with two towns, Kuusela and Mäntylä, and three streets. Nearly every geocode test still goes only to Koivutie in Kuusela. Mäntylä and its street Rantapolku are never geocoded, and Kirkkokatu never is either. So nothing checks that a town name with diaereses survives the structured, single-line, postal, town-centroid, browse and reverse paths. Nothing checks that a street of one sac stays out of the other town, or that house sides come out right on a street running north. Cover these cases with real assertions.

The fixture writes a geoinfo table with two level-1 towns, Kuusela at 00990 and Mäntylä at 00980. It writes a postinfo table with a point for each postcode, and a streets table of three lines. Koivutie runs east along latitude 60.20 with ranges 1-9 and 2-10. Kirkkokatu runs north along longitude 24.90 from 60.21 to 60.23 with 1-21 and 2-20. Both are in sac 1. Rantapolku, with 1-5 and 2-6, runs from (25.10, 60.30) to (25.12, 60.31) and is the only street in sac 2. The tests then check misspelling, browsing, single-line splitting, postal and town centroids, reverse geocoding, the user dictionary and custom type 201. Every street-level assertion names Koivutie or Lehmustie in Kuusela.

So half the data the fixture takes care to build is never queried. That is a real gap, because Mäntylä is the one name here with characters outside plain ASCII. It is written in source as "M\u00e4ntyl\u00e4" and goes through table writing, the dictionary build, the postcode and town keys, the single-line parser and the capitalising town centroid. A fault in any of those would pass every current test. The existing town-centroid check expects ", KUUSELA @10", so upper-casing is part of the output. Whether the a with diaeresis is upper-cased too is exactly the sort of thing that should be pinned.

The sac split is also untested from the negative side. The only "not found" checks are for an unknown street, Tammitie, and an all-empty address. Nothing asks what happens when a street that exists in one town is asked for in the other. For a dictionary that keys streets through geo2sac and post2sac, that is the main thing the sac split is for.

The side-of-street logic is checked only on an eastbound line. The comment says the even house lies on the right side, south of the line. A northbound street puts the right side to the east. Kirkkokatu is exactly that, yet it is never geocoded. Checking it with both an even and an odd number shows that side placement follows the line direction rather than a fixed compass rule.

I am not changing the engine or the fixture's data. This is a matter of adding tests that use data already there. The one structural addition is a class constant, MANTYLA, holding "M\u00e4ntyl\u00e4". The new tests need the name in structured fields, concatenated into a single line and inside expected strings. Writing the escape out a dozen times invites a typo in one place that would look like an engine bug. I also point the three existing table rows at the constant, so the data written and the data asserted cannot drift apart. The escape stays the same characters, so the tables written are unchanged. The constant is package-private and static, and nothing outside the class has to use it. Other test classes call buildDictionary, processingProperties, writeTable and line, and none of those signatures change.

For Kirkkokatu I geocode "Kirkkokatu 12" and "Kirkkokatu 11" in 00990 Kuusela. Each should give one candidate at precision 1, formatted like the Koivutie case: "Kirkkokatu 12, Kuusela @1". The even candidate's location should have x greater than 24.90 and the odd one x less than 24.90. The street lies exactly on 24.90, so a strict comparison is right, just as the existing test compares y strictly with 60.20.

For Rantapolku, "Rantapolku 3" with 00980 and Mäntylä should give "Rantapolku 3, Mäntylä @1" and keep postcode 00980. This mirrors the first Koivutie assertion. It is the most direct proof that the second sac and the non-ASCII town are reachable at all.

The cross-town test asks for Rantapolku in 00990 Kuusela and for Koivutie in 00980 Mäntylä, and expects zero candidates each time. The existing Tammitie case already shows that an unknown street in a known town gives no candidates rather than a fallback to the town centroid. So zero is the consistent expectation. The names are far enough from the other town's streets that fuzzy matching should not pull in a neighbour. If it ever did, that would be worth knowing.

For browsing, the existing test uses "Ko" and notes that Kirkkokatu does not share the prefix. The complement is "Ki" in Kuusela, which should list only "Kirkkokatu, Kuusela @0". "Ra" in Mäntylä should list "Rantapolku, Mäntylä @0" with postcode 00980. "Ra" in Kuusela should list nothing, which shows the browse stays within the town given.

For the single line, "Rantapolku 3 00980 Mäntylä" with null postcode and town should split as the Koivutie line does and give "Rantapolku 3, Mäntylä @1". This is the place where the parser has to recognise a trailing word with non-ASCII letters as the town.

For centroids, postal type 1 with 00980 should give ", Mäntylä @3" and keep 00980. Geographic type 4 with Mäntylä should give the name in capitals at precision 10, which I write as ", M\u00c4NTYL\u00c4 @10" to match ", KUUSELA @10". Today nothing distinguishes the postcodes. If 00980 wrongly resolved to Kuusela's row, the only postal check (00990) would not notice.

For reverse geocoding I mirror the Koivutie case. There a point about halfway along a 1-9 side gives house 5, that is, (5-1)/(9-1) = 0.5. Rantapolku's direction vector is (0.02, 0.01). Take the point (25.1099, 60.3052). Its offset from the start, (0.0099, 0.0052), projects to t = (0.000198 + 0.000052) / 0.0005 = 0.5, so it is exactly halfway. The line at x = 25.1099 sits at y = 60.30495, so the point lies just above it, on the left of the direction of travel, the odd 1-5 side. By the same rule, halfway on 1-5 is house 3. The other streets are about 0.2 degrees away, so one candidate is expected. I assert the number and the formatted location "00980  Mäntylä", with the double space as in the Koivutie expectation. I do not assert the main address, because the Koivutie case shows the engine reports "Koivu" with the type split off. How it splits Rantapolku is not what this test is about. For the point, the line is slanted, so I do not assert an exact latitude with a tight tolerance as the eastbound case can. I only require it to lie strictly inside the line's bounding box, between 25.10 and 25.12 and between 60.30 and 60.31.

I also compared this with a parameterised pass over both towns. The file uses plain JUnit 4 methods throughout and asserts one case per line through only(). A runner change would be out of keeping and would hide which town failed. Separate named methods next to the Kuusela tests they mirror keep the file readable and make a failure point straight at the path involved.

No existing assertion is loosened or removed. The Kuusela tests keep their exact expectations. The user dictionary of Lehmustie sits at 24.93 to 24.95 on latitude 60.20 and is far from every point and prefix used here, so it should not show up in the new cases. Taken together, every street and both towns of the fixture are exercised at least once, each on the path where it tells us something the Koivutie cases cannot.

@@ -52,6 +52,9 @@
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    /** The second town of the dictionary, whose name carries the letter a with diaeresis twice. */
+    static final String MANTYLA = "M\u00e4ntyl\u00e4";
 
     /**
      * The processing properties of a FIN build whose tables have the columns written by
@@ -118,17 +121,17 @@
         // Two towns at level 1 with flag 3, each with its own postcode and point.
         writeTable(src, "geoinfo", new String[] {"REGION", "TOWN", "POSTCODE", "LEVEL", "FLAG"}, new Object[][] {
             {"Uusimaa", "Kuusela", "00990", 1, 3, point(24.90, 60.20)},
-            {"Uusimaa", "M\u00e4ntyl\u00e4", "00980", 1, 3, point(25.10, 60.30)}});
+            {"Uusimaa", MANTYLA, "00980", 1, 3, point(25.10, 60.30)}});
         writeTable(src, "postinfo", new String[] {"POSTCODE", "TOWN"}, new Object[][] {
             {"00990", "Kuusela", point(24.91, 60.21)},
-            {"00980", "M\u00e4ntyl\u00e4", point(25.11, 60.31)}});
+            {"00980", MANTYLA, point(25.11, 60.31)}});
         // Koivutie runs east along latitude 60.20 with ranges 1-9 and 2-10; Kirkkokatu runs north;
         // Rantapolku is the only street in sac 2.
         writeTable(src, "streets", new String[] {"NAME", "FL", "TL", "FR", "TR", "LST", "RST", "SAC", "POSTCODE", "TOWN", "REGION"},
             new Object[][] {
                 {"Koivutie", 1, 9, 2, 10, "3", "2", 1, "00990", "Kuusela", "Uusimaa", line(24.90, 60.20, 24.92, 60.20)},
                 {"Kirkkokatu", 1, 21, 2, 20, "3", "2", 1, "00990", "Kuusela", "Uusimaa", line(24.90, 60.21, 24.90, 60.23)},
-                {"Rantapolku", 1, 5, 2, 6, "3", "2", 2, "00980", "M\u00e4ntyl\u00e4", "Uusimaa", line(25.10, 60.30, 25.12, 60.31)}});
+                {"Rantapolku", 1, 5, 2, 6, "3", "2", 2, "00980", MANTYLA, "Uusimaa", line(25.10, 60.30, 25.12, 60.31)}});
         return build(processingProperties(root, new File(src, "geoinfo.tab").getPath(),
                 new File(src, "postinfo.tab").getPath(), new File(src, "streets.tab").getPath()));
     }
@@ -218,6 +221,34 @@
     }
 
     @Test
+    public void theEvenHousesOfANorthboundStreetLieEastOfIt() throws Exception {
+        // Kirkkokatu runs north along longitude 24.90, so its right, even side 2-20 lies east of
+        // the line and its left, odd side 1-21 west of it.
+        ClientGeocodeResponse even = geocode(0, "Kirkkokatu 12", "00990", "Kuusela");
+        assertEquals("Kirkkokatu 12, Kuusela @1", only(even));
+        assertTrue(even.candidateAt(0).getLocation().x > 24.90);
+        ClientGeocodeResponse odd = geocode(0, "Kirkkokatu 11", "00990", "Kuusela");
+        assertEquals("Kirkkokatu 11, Kuusela @1", only(odd));
+        assertTrue(odd.candidateAt(0).getLocation().x < 24.90);
+    }
+
+    @Test
+    public void theStreetOfTheSecondTownIsFoundThere() throws Exception {
+        // Rantapolku is the only street of sac 2; the town is given with its diaereses.
+        ClientGeocodeResponse found = geocode(0, "Rantapolku 3", "00980", MANTYLA);
+        assertEquals("Rantapolku 3, " + MANTYLA + " @1", only(found));
+        assertEquals("00980", found.candidateAt(0).getPostCode1());
+    }
+
+    @Test
+    public void aStreetOfOneTownIsNotFoundInTheOther() throws Exception {
+        // Rantapolku lies in Mäntylä only and Koivutie in Kuusela only, so each asked for with the
+        // other town's postcode and name gives no candidates.
+        assertEquals(0, geocode(0, "Rantapolku 3", "00990", "Kuusela").candidateCount());
+        assertEquals(0, geocode(0, "Koivutie 3", "00980", MANTYLA).candidateCount());
+    }
+
+    @Test
     public void aTownMatchIsReportedForTheTownGiven() throws Exception {
         // Wraps the engine candidate and checks that the town given, Kuusela, counts as matched.
         assertTrue(new FIN_UserCandidateAddress(geocode(0, "Koivutie 3", "00990", "Kuusela").candidateAt(0)).doesTownMatch());
@@ -276,8 +307,24 @@
     }
 
     @Test
+    public void browsingIsConfinedToTheTownGiven() throws Exception {
+        // Ki in Kuusela lists only Kirkkokatu; Ra in Mäntylä lists Rantapolku with its postcode,
+        // while Ra in Kuusela lists nothing.
+        assertEquals("Kirkkokatu, Kuusela @0", only(geocode(6, "Ki", "00990", "Kuusela")));
+        ClientGeocodeResponse browse = geocode(6, "Ra", "00980", MANTYLA);
+        assertEquals("Rantapolku, " + MANTYLA + " @0", only(browse));
+        assertEquals("00980", browse.candidateAt(0).getPostCode1());
+        assertEquals(0, geocode(6, "Ra", "00990", "Kuusela").candidateCount());
+    }
+
+    @Test
     public void aSingleLineIsSplitIntoStreetPostcodeAndTown() throws Exception {
         assertEquals("Koivutie 3, Kuusela @1", only(geocode(0, "Koivutie 3 00990 Kuusela", null, null)));
+    }
+
+    @Test
+    public void aSingleLineEndingInATownWithDiaeresesIsSplitToo() throws Exception {
+        assertEquals("Rantapolku 3, " + MANTYLA + " @1", only(geocode(0, "Rantapolku 3 00980 " + MANTYLA, null, null)));
     }
 
     @Test
@@ -288,6 +335,16 @@
         assertEquals(", Kuusela @3", only(postal));
         assertEquals("00990", postal.candidateAt(0).getPostCode1());
         assertEquals(", KUUSELA @10", only(geocode(4, null, null, "Kuusela")));
+    }
+
+    @Test
+    public void theSecondTownHasItsOwnCentroids() throws Exception {
+        // 00980 gives Mäntylä at precision 3 rather than Kuusela; the geographic centroid reports
+        // the name in capitals, diaereses included.
+        ClientGeocodeResponse postal = geocode(1, null, "00980", null);
+        assertEquals(", " + MANTYLA + " @3", only(postal));
+        assertEquals("00980", postal.candidateAt(0).getPostCode1());
+        assertEquals(", M\u00c4NTYL\u00c4 @10", only(geocode(4, null, null, MANTYLA)));
     }
 
     @Test
@@ -304,6 +361,20 @@
     }
 
     @Test
+    public void aPointNextToTheSecondTownsStreetGivesItsHouseThere() throws Exception {
+        // Rantapolku runs from (25.10, 60.30) to (25.12, 60.31). The point projects halfway along
+        // it and lies just north-west of the line, on the left, odd 1-5 side, which gives house 3.
+        ReverseGeocodeResponse response = new MMJEngine().reverseGeocode("FIN",
+                new ReverseGeocodeLocation(new DirectPosition(25.1099, 60.3052)), null);
+        assertEquals(1, response.candidateCount());
+        ReverseGeocodeCandidateAddress house = response.candidateAt(0);
+        assertEquals("3, 00980  " + MANTYLA, house.getAddressNumber() + ", " + house.getFormattedLocationAddress());
+        // The house point lies on the slanted street line, strictly between its two ends.
+        assertTrue(house.getLocationPoint().getX() > 25.10 && house.getLocationPoint().getX() < 25.12);
+        assertTrue(house.getLocationPoint().getY() > 60.30 && house.getLocationPoint().getY() < 60.31);
+    }
+
+    @Test
     public void theDatabaseAvailabilityCustomGeocodeAnswersOnce() throws Exception {
         // Geocode type 201 with no address fields still answers with one candidate.
         assertEquals(1, geocode(201, null, null, null).candidateCount());
